Several parts of what the editor items promise go untested. Only a text item is ever copied. A copied image is never checked for keeping its picture and scaling on views of its own. No render check covers a fitted image, which should keep its proportions. None covers turned text, which should stay inside its turned container, and none covers a border that is switched off. A regression in any of these would pass unnoticed. The tests should pin these behaviours down alongside the existing ones, reusing the same render setup rather than repeating it.

The first test builds a text item, an image item and a copy of the text item. For each one it attaches the container to a fresh RelativeLayout and checks the id, the three handles found by id, the content view's parent and the layout size. The copier is only exercised on a text item (type 0). Nothing copies an image item, although the copier presumably has to carry a bitmap and a scale type for that case rather than text values. That path can break on its own.

The renderer test sets up a 1:1 design saved at width 540, draws at scale 2 and checks a handful of pixels. It covers a text item that is not rotated, an image drawn with setFitCenter(false) and turned a quarter, a hidden item and an enabled border. Three behaviours the renderer must have stay open. The first is a fitted image keeping its aspect inside a container of another shape. The second is rotation applied to text as well as to images. The third is a border left out when it is not enabled. Each could regress while every current assertion still holds.

I want the tests to stay readable as they grow, so I pull the shared pieces into helpers rather than copying blocks. The per-item container checks in the loop become assertAddsWithHandles, with the same assertions in the same order and the detached-parent comment kept with them. The settings setup becomes halfBlackOverlay, which keeps the comment explaining that output coordinates are twice the item values. The createBitmap-plus-DesignRenderer call becomes render(settings, border, items...), which still passes two plain FrameOption instances for the other frames. The existing renderer test keeps every assertion and only calls these helpers. Nothing is loosened.

For the image copy I use a tall picture, 100 by 300, so the test also pins that the factory keeps a tall picture tall. Because the padding is added equally on both sides, height greater than width holds whatever the factory's exact scaling rule is. I do not guess that rule's numbers. The copy must have its own layout and image view, type 1, the same width and height, FIT_CENTER scaling and a bitmap with the same content. I compare with Bitmap.sameAs instead of assertSame, because a copier that duplicates the bitmap is as correct as one that shares it.

The fitted-image case places a square 10 by 10 green bitmap in a 500 by 100 container at (20, 400). Its centre is (270, 450) on screen and (540, 900) on output. Stretched, green would run across nearly the whole container. The output pixel (240, 900), 150 screen px left of the centre, would then be green, since it lies well inside 20 to 520 across even after any padding. Fitted, the square is at most 100 screen px across, so that pixel and its mirror at (840, 900) stay grey, and the centre is green. This holds whether or not the renderer insets images by pad, so the test does not depend on that detail.

To show the fitted picture really is square and not merely narrow, I need the extent of the green pixels. The existing count helper only counts matches, so I add a sibling, box. It scans a half-open region with the same getPixel loop and returns left, top, right and bottom, with right and bottom one past the last match. When nothing matches, the right edge comes out no greater than the left, so a size check fails rather than throwing. For the fitted image I scan the container's output box, 40 to 1040 across and 800 to 1000 down. I require width and height to differ by at most 2 pixels, which absorbs anti-aliased edges that the colour tolerance in close may or may not accept.

For the turned text I reuse the existing text values: "HH" at size 40 in red, in a 300 by 150 container at (50, 50), now rotated 90. The container's centre is (200, 125). A quarter turn about it gives a box 150 across and 300 down, spanning x 125 to 275 and y −25 to 275 on screen. I keep the existing rule that text lies only inside the content area: the red count over the whole canvas must exceed 500 and equal the count inside the turned box inset by pad and doubled. The top edge, (−25 + pad) × 2, may be negative, so I clamp it with Math.max to 0, because getPixel would throw on a negative coordinate.

The inset-box check alone could pass if the renderer ignored rotation for text, as long as the unturned text happened to fall inside the overlap of the two boxes. So I add the shape check. Unturned, two H glyphs side by side are wider than they are tall. Turned a quarter, the red bounding box must be taller than it is wide. A renderer that skips rotation for text fails that check even if the text lands inside both areas.

For the disabled border I build the same FrameOption as the enabled case: the first border name, blue, width 10, but with setEnabled(false). I render it with no items. The existing test shows an enabled border draws blue at output (50, 540). With the border off, that pixel must be the plain grey of the overlay, and so must (540, 50) on the top side. This pins that the enabled flag is honoured rather than just stored.

I considered folding the new render cases into the existing renderer test, since it already builds a canvas. Separate tests are better. The existing test's pixel choices were made around its own item layout: the hidden item's area, the border strip and the rotated image's arms. Dropping a fitted image or turned text into it would risk overlaps that make failures ambiguous. Each new test renders only what it checks, on a fresh bitmap, and the render helper keeps that cheap to write.

The class comment describes what the factory, copier and renderer must do, and it lists the renderer's duties. I extend both sentences so the comment stays true. A copied image keeps its picture, and the renderer keeps fitted images in proportion, turns text as well as images and leaves out a border that is not enabled.

On cost: the new box scans cover at most the full 1080 by 1080 canvas, the same as the count already run over the whole canvas. With native graphics that stays within what the current test does. I keep the scans to the container's box where I can, as in the fitted case.

Nothing outside this test class changes. Every call is to methods the file already uses on OverlayElement, FrameOption, TemplateSettings, ElementFactory, ElementCopier, DesignRenderer and ImageTemplateUtils. The additions are Bitmap.sameAs, Arrays.toString and Math helpers from the platform and standard library. No new imports are needed, and the existing assertions keep their values and messages.

@@ -1,9 +1,11 @@
 /*
  * Tests for creating, copying and rendering overlay items. ElementFactory and ElementCopier must
  * return items whose container already holds the rotate, zoom and close handles that the editor
- * looks up by id, sized to the item. DesignRenderer must draw a design onto an output-size canvas:
- * it scales each item, honours rotation, skips hidden items and draws the border image inside its
- * padding. The pixel checks allow a colour tolerance so anti-aliasing does not break them.
+ * looks up by id, sized to the item; a copied image keeps its picture and scaling. DesignRenderer
+ * must draw a design onto an output-size canvas: it scales each item, honours rotation for text and
+ * images alike, keeps fitted images in proportion, skips hidden items, draws the border image inside
+ * its padding and leaves out a border that is not enabled. The pixel checks allow a colour tolerance
+ * so anti-aliasing does not break them.
  */
 package unnamed;
 
@@ -57,18 +59,7 @@
 
         RelativeLayout mainLayout = new RelativeLayout(context);
         for (OverlayElement item : Arrays.asList(text, image, copy)) {
-            RelativeLayout layout = item.getLayout();
-            // Each container must still be detached, since addView throws for a child that already
-            // has a parent.
-            assertNull(layout.getParent());
-            mainLayout.addView(layout);
-            assertEquals(R.id.mainview, layout.getId());
-            assertSame(item.getEditView(), layout.findViewById(R.id.rotate));
-            assertSame(item.getZoomView(), layout.findViewById(R.id.zoom));
-            assertSame(item.getDeleteView(), layout.findViewById(R.id.close));
-            assertSame(layout.getChildAt(0), (item.getType() == 0 ? item.getTextView() : item.getImageView()).getParent());
-            assertEquals(item.getWidth(), layout.getLayoutParams().width);
-            assertEquals(item.getHeight(), layout.getLayoutParams().height);
+            assertAddsWithHandles(mainLayout, item);
         }
         assertEquals(context.getString(R.string.str_default_text), text.getTextView().getText().toString());
         assertTrue(text.getWidth() > 2 * pad && text.getHeight() > 2 * pad);
@@ -85,13 +76,28 @@
     }
 
     @Test
+    public void copiedImageItemsKeepTheirPictureOnViewsOfTheirOwn() {
+        Bitmap picked = ImageTemplateUtils.createColorBitmap(Color.GREEN, 100, 300);
+        OverlayElement image = new ElementFactory().create(context, Constants.Mode.IMAGE, picked);
+        // a tall picture gives a tall item, since the padding is the same on every side
+        assertTrue(image.getHeight() > image.getWidth());
+        OverlayElement copy = new ElementCopier().copy(context, image);
+
+        RelativeLayout mainLayout = new RelativeLayout(context);
+        assertAddsWithHandles(mainLayout, image);
+        assertAddsWithHandles(mainLayout, copy);
+        assertNotSame(image.getLayout(), copy.getLayout());
+        assertNotSame(image.getImageView(), copy.getImageView());
+        assertEquals(Arrays.asList(1, image.getWidth(), image.getHeight()), Arrays.asList(copy.getType(), copy.getWidth(), copy.getHeight()));
+        // The copy may share the bitmap or hold a duplicate, but it must show the same picture.
+        Bitmap copied = ((BitmapDrawable) copy.getImageView().getDrawable()).getBitmap();
+        assertTrue(picked.sameAs(copied));
+        assertEquals(ImageView.ScaleType.FIT_CENTER, copy.getImageView().getScaleType());
+    }
+
+    @Test
     public void rendererDrawsTheDesignWhereItBelongsAtOutputSize() {
-        TemplateSettings settings = new TemplateSettings();
-        // The design is saved at width 540 and drawn at scale 2, so output coordinates are twice
-        // the item values.
-        settings.init("1:1", 540);
-        settings.setOverlayColor(Color.BLACK);
-        settings.setOverlayAlpha(50);
+        TemplateSettings settings = halfBlackOverlay();
         OverlayElement text = item(0, 50, 50, 300, 150);
         text.setText("HH");
         text.setTextSize(40);
@@ -114,9 +120,7 @@
         border.setColor(Color.BLUE);
         border.setFrameWidth(10);
 
-        Bitmap out = Bitmap.createBitmap(Constants.OUTPUT_SIZE, Constants.OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
-        new DesignRenderer(context, 2f, new ArrayList<>(Arrays.asList(text, image, hidden)), settings, new FrameOption(), new FrameOption(), border)
-                .draw(new Canvas(out));
+        Bitmap out = render(settings, border, text, image, hidden);
 
         // white background under a half black overlay
         assertGrey(out.getPixel(540, 100));
@@ -137,6 +141,122 @@
         assertGrey(out.getPixel(10, 540));
     }
 
+    @Test
+    public void rendererKeepsFittedImagesInProportion() {
+        // A square picture in a 500 by 100 container centred at (270, 450), which becomes
+        // (540, 900) on output. Fitted, it is at most 100 screen px across, so pixels 150 screen px
+        // either side of the centre stay grey; stretched, they would be green.
+        OverlayElement fitted = item(1, 20, 400, 500, 100);
+        fitted.setBitmap(ImageTemplateUtils.createColorBitmap(Color.GREEN, 10, 10));
+        fitted.setFitCenter(true);
+        Bitmap out = render(halfBlackOverlay(), new FrameOption(), fitted);
+
+        assertTrue(close(Color.GREEN, out.getPixel(540, 900)));
+        assertGrey(out.getPixel(240, 900));
+        assertGrey(out.getPixel(840, 900));
+        // within the container's output box the green area is as wide as it is tall
+        int[] green = box(out, Color.GREEN, 40, 800, 1040, 1000);
+        assertTrue(Arrays.toString(green), Math.abs((green[2] - green[0]) - (green[3] - green[1])) <= 2);
+    }
+
+    @Test
+    public void rendererTurnsTextWithItsContainer() {
+        // The 300 by 150 container at (50, 50) is centred at (200, 125). A quarter turn makes it
+        // 150 across and 300 down, spanning x 125 to 275 and y -25 to 275 on screen.
+        OverlayElement text = item(0, 50, 50, 300, 150);
+        text.setText("HH");
+        text.setTextSize(40);
+        text.setTextColor(Color.RED);
+        text.setRotation(90);
+        Bitmap out = render(halfBlackOverlay(), new FrameOption(), text);
+
+        int red = count(out, Color.RED, 0, 0, 1080, 1080);
+        assertTrue("text " + red, red > 500);
+        // Inset by pad and doubled; the top edge may lie above the canvas, so it is clamped to 0.
+        assertEquals(red, count(out, Color.RED, (125 + pad) * 2, Math.max(0, (-25 + pad) * 2), (275 - pad) * 2, (275 - pad) * 2));
+        // "HH" is wider than tall when upright, so turned it must be taller than wide
+        int[] turned = box(out, Color.RED, 0, 0, 1080, 1080);
+        assertTrue(Arrays.toString(turned), turned[3] - turned[1] > turned[2] - turned[0]);
+    }
+
+    @Test
+    public void rendererLeavesOutABorderThatIsNotEnabled() {
+        FrameOption border = new FrameOption();
+        border.setEnabled(false);
+        border.setName(Constants.borderNames[0]);
+        border.setColor(Color.BLUE);
+        border.setFrameWidth(10);
+        Bitmap out = render(halfBlackOverlay(), border);
+
+        // where an enabled border draws blue, only the overlay shows
+        assertGrey(out.getPixel(50, 540));
+        assertGrey(out.getPixel(540, 50));
+    }
+
+    /**
+     * Adds the item's container to the parent and checks the id, the handles the editor finds by
+     * id, the content view and the size.
+     */
+    private static void assertAddsWithHandles(RelativeLayout parent, OverlayElement item) {
+        RelativeLayout layout = item.getLayout();
+        // Each container must still be detached, since addView throws for a child that already
+        // has a parent.
+        assertNull(layout.getParent());
+        parent.addView(layout);
+        assertEquals(R.id.mainview, layout.getId());
+        assertSame(item.getEditView(), layout.findViewById(R.id.rotate));
+        assertSame(item.getZoomView(), layout.findViewById(R.id.zoom));
+        assertSame(item.getDeleteView(), layout.findViewById(R.id.close));
+        assertSame(layout.getChildAt(0), (item.getType() == 0 ? item.getTextView() : item.getImageView()).getParent());
+        assertEquals(item.getWidth(), layout.getLayoutParams().width);
+        assertEquals(item.getHeight(), layout.getLayoutParams().height);
+    }
+
+    /**
+     * A 1:1 design under a black overlay at half opacity. The design is saved at width 540 and drawn
+     * at scale 2, so output coordinates are twice the item values.
+     */
+    private static TemplateSettings halfBlackOverlay() {
+        TemplateSettings settings = new TemplateSettings();
+        settings.init("1:1", 540);
+        settings.setOverlayColor(Color.BLACK);
+        settings.setOverlayAlpha(50);
+        return settings;
+    }
+
+    /**
+     * Draws the items at scale 2 onto a new output-size bitmap, with the given border and no other
+     * frames.
+     */
+    private Bitmap render(TemplateSettings settings, FrameOption border, OverlayElement... items) {
+        Bitmap out = Bitmap.createBitmap(Constants.OUTPUT_SIZE, Constants.OUTPUT_SIZE, Bitmap.Config.ARGB_8888);
+        new DesignRenderer(context, 2f, new ArrayList<>(Arrays.asList(items)), settings, new FrameOption(), new FrameOption(), border)
+                .draw(new Canvas(out));
+        return out;
+    }
+
+    /**
+     * Returns the left, top, right and bottom of the matching pixels in the half-open box, with right
+     * and bottom one past the last match. When nothing matches, right is at most left.
+     */
+    private static int[] box(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        int minX = right;
+        int minY = bottom;
+        int maxX = left - 1;
+        int maxY = top - 1;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (close(colour, bitmap.getPixel(x, y))) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        return new int[] {minX, minY, maxX + 1, maxY + 1};
+    }
+
     /**
      * Places an item at the given screen position and size, leaving every other value at its
      * default.
